When a picker returns without a value, a field's row and its stored value disagree. Clearing a text field, or a result that lacks its extra, leaves the old text on screen while the value is already empty or even null. A null value then crashes getValue and isValidated. After any handled result, the row should show the hint when the value is empty, as it does on first display, and the value should never be null.

In onActivityResult, every supported type copies the returned extra straight into value and into fieldDispString. The row text is updated only when fieldDispString is non-empty. So when the picker sends back an empty string, value is emptied while mTextView keeps showing the previous entry. When the extra is missing, getStringExtra returns null and value becomes null. getValue then calls value.equals(hint) and throws, and isValidated goes through getValue, so it throws too. The row looks filled while the form either treats it as unfilled or crashes on it.

getView already has a rule for this: an empty value shows the hint in place of the value. The fix should apply that same rule after a result rather than invent a second one. After a handled result, a null value becomes "" and the text becomes the hint whenever the display string is empty. StrUtils.isEmpty is already applied to value in getView, which is probably null-safe, so I use it for the check.

The APP branch needs care. It passes the raw extra to Clock.getClockActionAppsList without any check. getView only calls that helper after a StrUtils.isEmpty guard, which suggests it probably does not expect null or empty input. I apply the same guard, so an empty app result becomes an empty display string and the row falls back to the hint. value still keeps the raw encoded list, as the existing comment says.

The null or unsupported type case matters too. onClick sets mShowing even when it starts no activity, so such a field can still receive a 89757 result. I don't want to blank its row with the hint in that case. A local flag marks whether one of the known types handled the result. Only then are value and the text normalised, and the other paths leave things exactly as they are. A cancelled result still changes nothing except clearing mShowing. I also rewrite the doc comment above the method, because it currently states that the text keeps its old content.

Take a TextField with hint "Enter name" and value "Alice". If the picker returns an empty extra, the current code gives value "" with the row still reading "Alice". With the change the row reads "Enter name". If the extra is absent, the current code sets value to null and the next getValue throws. With the change value is "" and getValue returns "". A test should cover both cases, and also an APP result with an empty extra, checking that value is "" and the row shows the hint. A further check should confirm that a field with a null type keeps its text after an OK result.

@@ -132,12 +132,14 @@
 
     /**
      * Each type reads a different extra key. value is overwritten even when the extra is missing
-     * or empty, but the text keeps its old content unless the new display string is non-empty.
+     * or empty, but never left null, and an empty result shows the hint in the row, as getView does
+     * for an empty value.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mShowing && requestCode == 89757) {
             String fieldDispString = "";
             if (resultCode == Activity.RESULT_OK && data != null) {
+                boolean handled = true;
                 if (type == Types.Contacts) {
                     fieldDispString = data.getStringExtra("SetClockActionTaActivity.contacts");
                     value = fieldDispString;
@@ -147,17 +149,27 @@
                 } else if (type == Types.APP) {
                     fieldDispString = data.getStringExtra("SetClockActionActivity.RESPONSE_VALUE_SET_CLOCK_ACTION_KEY");
                     value = fieldDispString;
-                    List<String> appList = Clock.getClockActionAppsList(fieldDispString);
-                    // For APP, value keeps the raw encoded list while only the text shows the
-                    // readable app names.
-                    fieldDispString = Clock.getClockActionAppDisplayString(appList);
+                    if (!StrUtils.isEmpty(fieldDispString)) {
+                        List<String> appList = Clock.getClockActionAppsList(fieldDispString);
+                        // For APP, value keeps the raw encoded list while only the text shows the
+                        // readable app names.
+                        fieldDispString = Clock.getClockActionAppDisplayString(appList);
+                    }
                 } else if (type == Types.OPTION) {
                     fieldDispString = data.getStringExtra("RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY");
                     value = fieldDispString;
-                }
-
-                if (!StrUtils.isEmpty(fieldDispString)) {
-                    mTextView.setText(fieldDispString);
+                } else {
+                    handled = false;
+                }
+
+                if (handled) {
+                    // A missing extra must not leave value null, since getValue calls equals on it.
+                    if (value == null) {
+                        value = "";
+                    }
+                    // Like getView, an empty result shows the hint, so the row never keeps showing
+                    // a value that is gone.
+                    mTextView.setText(StrUtils.isEmpty(fieldDispString) ? hint : fieldDispString);
                 }
             }
 
